When a reward in this dialog goes wrong, the log has almost nothing to show. The only line uses the generic tag "TAG" and prints just the amount. A rewarded video that fails or returns no reward type leaves the dialog open without a trace. A missing layout view is only printed as a bare stack trace. Rapid taps that are dropped and the every-third-click full-screen decision are also silent.

Support needs to rebuild each claim from logcat alone: which button was tapped, what each ad returned, and what was finally paid. Nothing the user sees or gets paid may change.

The dialog has two paths to a payout, and both end in finishReward. That method dismisses the dialog and then calls listener.onRewardClaimed(multiplier, rewardAmount). On the way there is only one log statement: Log.d("TAG", "getRewordEnd: " + rewardAmount). The tag is the literal string "TAG", so filtering logcat by class gives nothing. The multiplier is not printed either. A "getRewordEnd: 500" line could be an x5 claim on 100, or, in principle, a plain claim on a base of 500. When the listener is null, nothing at all is written, and the reward silently goes nowhere.

The ad callbacks are where the log is thinnest. onFullVideoResult takes a success flag and throws it away, which is correct for payment: its own comment says the reward is paid at multiplier 1 whether or not the ad played. But nobody can later tell whether the full-screen ad actually ran. onRewardVideoResult is worse. When success is false or rewardType is not positive, the method does nothing. The dialog stays open and there is no record that the user watched, or tried to watch, a video. Explaining "I watched the ad and didn't get x5" is impossible today.

The click handler has the same silence at its decision points. MoneyManager.isRapidClick() returning true drops the tap with a bare return. shouldShowFullVideo reads DeviceIdentity.getClickCount() twice and returns a boolean that no one records. So when a user asks why an ad appeared on this claim and not the last one, the click count that decided it is gone.

View binding is the last gap. In initViews the lookups sit inside a try whose catch only calls e.printStackTrace(). That goes to stderr with no tag, and it does not say which view was missing. Because the lookups are chained with setOnClickListener calls inside the same try, one missing view probably makes a call throw and skips every lookup after it. The null checks that follow then hide the result. In initView a missing dialog_all or iv_light_bg is also skipped without a word. A missing light view matters because startRotateAnimation later targets lightBackground directly.

I want one consistent tag for the class, so I am adding a static final TAG constant named after the class. Every message in the file will use it. Because it is a compile-time constant, it is safe even if BaseDialog calls initView from its own constructor before the subclass fields are set, which is probably how initView gets called.

In finishReward the debug line keeps its "getRewordEnd:" prefix, so anyone already grepping for it still finds it. It now prints both the multiplier and the amount. A new else branch logs a warning with the same two values when there is no RewardCallback. Call order is unchanged: dismiss first, then the callback.

For missing views I am adding one small helper that warns with the resource name when a view is null. I prefer this over a null check with a message at every use site. The use sites are the ones that have to keep their present behaviour, and sprinkling checks there would change how the dialog reacts to a broken layout. The catch in initViews moves from printStackTrace to Log.e with the exception attached and the reward amount in the message, so the stack trace lands under the class tag. After the try, each of the five bound views goes through the helper. initView also warns when dialog_all is absent, meaning the layout is not resized, and passes iv_light_bg through the helper.

I am deliberately not adding a guard for claimText3. The existing comment says it is assumed to be found whenever tv_reword_num5 is. If that assumption breaks, the setText call will still throw as it does today. The difference is that the helper's warning for tv_claim_5 will already be in the log just before the crash. Turning that crash into a silent skip would be a behaviour change, not a diagnostic.

In shouldShowFullVideo I read the click count once into a local, compute the same condition (nonzero and divisible by three), log both values, and return the result. The two separate getClickCount calls become one. getClickCount is probably a plain read of stored state, so the decision is the same. It also guarantees the logged number is the one the decision used.

The two ad results each get a debug line with their raw arguments. onFullVideoResult also logs the multiplier it is about to pay, and its comment is reworded: the outcome now reaches the log while still not affecting payment. onRewardVideoResult gains an else branch that warns the x5 bonus was not granted and the dialog stays open, with the current amount. The condition, the multiply-by-five and the finishReward call are unchanged.

onClick logs the dropped rapid tap, the x5 choice before the reward video is requested, and the plain claim. For the plain claim it also logs which of the two sub-paths ran: a full-screen ad first, or immediate payment. A trailing else warns about an unexpected view id. Today such a click passes onButtonClick and then does nothing, and the new branch only logs it. The event tracker calls and the onAdShow ordering are left exactly where they are, since the host reacts to onAdShow before the ad.

Take a rewardAmount of 100 and a click count of 6 on the plain claim. Today the log holds a single line under "TAG": "getRewordEnd: 100". With the change the log reads, in order, "onClick: plain claim", "shouldShowFullVideo: clickCount=6, show=true", "onClick: plain claim, showing full video first", "onFullVideoResult: success=false, paying multiplier=1", and "getRewordEnd: multiplier=1, amount=100". Now take a tap on the x5 button where the video comes back with success true and rewardType 0. Today nothing is logged and the dialog just stays. With the change there is "onClick: claim x5, requesting reward video", "onRewardVideoResult: success=true, rewardType=0", and a warning that the bonus was not granted at amount=100.

None of this touches what callers receive. The activity constructs the dialog with a reward and a listener, shows it and dismisses it. The test that waits for the dialog to be shown only checks its type. Both keep working unchanged. The only observable difference is in logcat: the "TAG" tag is replaced by the class tag, and the stack trace moves from stderr to the log.

A test worth adding would drive onRewardVideoResult with (false, 1) and (true, 0) and check that the listener is never called and the dialog is still showing. It would then drive it with (true, 1) and check that onRewardClaimed receives 5 and five times the base. That pins down that the new else branch only logs. A second case would set the click count to 0 and to 3 and confirm that the plain claim pays immediately in the first case and goes through the full-screen ad in the second, same as before.

@@ -31,6 +31,7 @@
 import baselib.util.storage.DeviceIdentity;
 
 public class GameRewardDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "GameRewardDialog";
     private RewardCallback listener;
     /**
      * Base reward. It becomes five times larger only after a successful rewarded video, so it
@@ -65,8 +66,21 @@
     private void finishReward() {
         dismiss();
         if (listener != null) {
-            Log.d("TAG", "getRewordEnd: " + rewardAmount);
+            Log.d(TAG, "getRewordEnd: multiplier=" + multiplier + ", amount=" + rewardAmount);
             listener.onRewardClaimed(multiplier, rewardAmount);
+        } else {
+            Log.w(TAG, "getRewordEnd: no RewardCallback, reward not delivered (multiplier="
+                    + multiplier + ", amount=" + rewardAmount + ")");
+        }
+    }
+
+    /**
+     * Warns under this dialog's tag when a layout lookup came back empty, so a broken layout can
+     * be traced to the exact view.
+     */
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "view not found: " + name);
         }
     }
 
@@ -89,8 +103,13 @@
             claimText.setOnClickListener(this);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "initViews: failed to bind reward views, rewardAmount=" + rewardAmount, e);
+        }
+        logMissingView("btn_claim_5", btnClaim3);
+        logMissingView("tv_claim_5", claimText3);
+        logMissingView("tv_reword_num5", rewardNum3Text);
+        logMissingView("tv_reword_num", rewardNumText);
+        logMissingView("tv_claim", claimText);
         if (rewardNumText != null)
             rewardNumText.setText(String.format("+%d", rewardAmount));
         if (rewardNum3Text != null) {
@@ -107,14 +126,18 @@
      */
     private boolean shouldShowFullVideo() {
         // 每3次显示一次全屏广告
-        return DeviceIdentity.getClickCount() != 0 && DeviceIdentity.getClickCount() % 3 == 0;
-    }
-
-    /**
-     * The ad outcome is ignored: the reward is paid at multiplier 1 whether or not the full-screen
-     * ad played.
+        int clickCount = DeviceIdentity.getClickCount();
+        boolean show = clickCount != 0 && clickCount % 3 == 0;
+        Log.d(TAG, "shouldShowFullVideo: clickCount=" + clickCount + ", show=" + show);
+        return show;
+    }
+
+    /**
+     * The ad outcome is only logged: the reward is paid at multiplier 1 whether or not the
+     * full-screen ad played.
      */
     private void onFullVideoResult(boolean success) {
+        Log.d(TAG, "onFullVideoResult: success=" + success + ", paying multiplier=" + multiplier);
         finishReward();
     }
 
@@ -123,10 +146,14 @@
      * dialog. Any other result changes nothing and leaves the dialog open for another choice.
      */
     private void onRewardVideoResult(boolean success, int rewardType) {
+        Log.d(TAG, "onRewardVideoResult: success=" + success + ", rewardType=" + rewardType);
         if (rewardType > 0 && success) {
             multiplier = 5;
             rewardAmount = rewardAmount * 5;
             finishReward();
+        } else {
+            Log.w(TAG, "onRewardVideoResult: x5 bonus not granted, dialog stays open (amount="
+                    + rewardAmount + ")");
         }
     }
 
@@ -152,8 +179,11 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
             lp.width = width;
             lp.height = DisplayUtils.getScreenHeight(mContext);
+        } else {
+            Log.w(TAG, "initView: dialog_all not found, layout not resized");
         }
         lightBackground = findViewById(R.id.iv_light_bg);
+        logMissingView("iv_light_bg", lightBackground);
     }
 
     /**
@@ -201,11 +231,13 @@
         // Rapid repeat taps are dropped before any handling, so one burst of taps cannot start two
         // ads or pay twice.
         if (MoneyManager.isRapidClick()) {
+            Log.d(TAG, "onClick: rapid click ignored");
             return;
         }
         onButtonClick();
         int id = v.getId();
         if (id == R.id.btn_claim_5) {
+            Log.d(TAG, "onClick: claim x5, requesting reward video");
             EventTracker.logEvent("click_morewheelreward_claim5");
             // The callback hears about the ad before it is requested, so the host can react before
             // the ad appears.
@@ -215,13 +247,18 @@
             // Resets the multiplier in case an earlier path changed it; the plain claim always
             // pays the unscaled amount.
             multiplier = 1;
+            Log.d(TAG, "onClick: plain claim");
             EventTracker.logEvent("click_morewheelreward_button");
             if (shouldShowFullVideo()) { // 每3次显示全屏广告
+                Log.d(TAG, "onClick: plain claim, showing full video first");
                 if (listener != null) listener.onAdShow();
                 showFullVideoAd();
             } else {
+                Log.d(TAG, "onClick: plain claim, paying without ad");
                 finishReward();
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
